The paging tests only ever page through the first category. Nothing checks that the next arrow keeps to a category the user picked. A category holding less than a page should end with an empty page, a hidden next arrow and the "No more images" toast. A test should cover this.

Today the suite pages only through category 1, whose pages hold 10, 10 and 5 tiles and then an empty page. Category picking is tested only up to the first page that loads. pickingACategoryLoadsItsFirstPage checks that choosing index 1 shows "Abstract" with 4 tiles. The premium test picks index 2 and then moves on to a tile click. If the next arrow quietly went back to category 1, or kept the old paging, every current test would still pass. The end-of-list case is checked only where it takes three clicks to reach.

I want a test that picks the short category and presses next once. With 4 tiles, the first page is already the whole category, so the second page should come back empty. That should trigger the same end-of-list handling as in pastTheLastPageSaysNoMoreImagesAndHidesNext: a count of 0, an invisible next arrow and the "No more images" toast. The selected category label should also still read "Abstract" afterwards.

Both existing category tests open the dialog, call performItemClick with the index passed as both position and id, and then idle. I'm putting that sequence in a small pickCategory helper beside openCategories, so the new test states its intent in one call. The comment on the helper notes that the index doubles as the id, the same way clickTile explains its own choice. I'm leaving the two existing tests as they are. Rewriting them to use the helper isn't needed for this case.

Here is what the new test tells apart. If next correctly asks for page 2 of category 2, the adapter count is 0 and the toast shows. If next wrongly asks for page 2 of category 1, the count would be 10 and the first assert after the click fails. If the page number is not reset, the count would still be 0, since the test picks the category while still on page 1. Before the click, the test re-asserts the 4-tile first page, so a failure clearly points at the paging step and not at the category pick.

@@ -96,6 +96,12 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listViewDIal);
     }
 
+    private void pickCategory(int index) {
+        // Passes the index as the id too, as clickTile does for tiles.
+        openCategories().performItemClick(null, index, index);
+        idle();
+    }
+
     /** Picks a menu item on the list, checks that it starts the given activity, and runs that. */
     private <T extends Activity> T openFromMenu(int item, Class<T> type) {
         launch();
@@ -166,6 +172,19 @@
         assertEquals("Abstract", activity.selectCat.getText().toString());
         assertEquals(4, activity.listView.getAdapter().getCount());
         assertEquals(tile(2, 1), activity.listView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void nextInAShortCategoryFindsNoMoreImages() {
+        launch();
+        pickCategory(1);
+        assertEquals(4, activity.listView.getAdapter().getCount());
+        // Abstract fits on one page, so its second page is empty and ends the list.
+        click(activity.nextImage);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.nextImage.getVisibility());
+        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
+        assertEquals("Abstract", activity.selectCat.getText().toString());
     }
 
     @Test
